Message acknowledgements, state updates and message downloads go to the server with device id -1 whenever nothing has fetched or updated the device since the process started. Background workers acknowledge messages and update message states, and they may well be the first code to run. These calls should find the device themselves when its id is unknown, and never send -1. If the device cannot be determined, the caller should get a failed response with the lookup's error code, or the usual unknown code, and the actual request should not go out. A queued push token should be delivered on that occasion too.

Six calls in this class are scoped to a device: ackMessages, updateMessage, getExpiredMessages, getMessage, getMessages and updateMessageState. Each of them reads the shared deviceId and passes it straight to the client. That property starts at -1, and the comments say that only a refreshing fetchDevice or updateDevice changes it. The header states the consequence openly: one of those two must run first.

That precondition is easy to miss, because nothing enforces it and nothing reports that it was broken. The comment in getExpiredMessages even says that the request goes out with -1. ExpireConversationWorker and ExpireUserMessagesWorker call updateMessageState, while GetMessagesWorker and GetAttachmentWorker call ackMessages. Background work can start in a new process where no screen has refreshed the device, so these workers are the callers most likely to hit the gap.

Take a new process in which a worker calls updateMessageState with some body. Today deviceId is -1, so the client receives updateMessageState(-1, body). What the server answers I can only infer, but it is probably a rejection, and the state change is then lost or retried with the same -1. With the new behaviour the class first looks the device up by vendor id. If the reply carries id 7, the client receives updateMessageState(7, body), and deviceId stays 7 for the calls that follow.

One option is to make every worker call fetchDevice(true) before its own work. That repeats the same precondition in several places, and the next caller can forget it again. The repository already holds the vendor id store, the client and deviceId, so it has everything the lookup needs. I therefore put the lookup here, in a private helper named withDevice, and route all six calls through it.

The helper takes two functions. The first builds the caller's response type from an error code, and the second sends the real request with a device id. When deviceId is zero or more, withDevice goes directly to the second function, so the normal path costs no extra request and passes the same id as before. I choose the same boundary that updateDeviceToken uses, where deviceId < 0 means that no device is known.

I do not want withDevice to call fetchDevice(true). A refresh probably resets deviceId before its request, which would be dangerous when two calls look the device up at the same time: one could wipe the id that the other had just stored. The lookup only runs while the id is negative, so there is nothing to reset. It asks the client directly and writes deviceId only from a good reply.

Going to the client directly also keeps the error code within reach. The lookup result has the same success and error members as the other results in this class, so response.error?.errorCode gives the server's reason. For a second example, suppose the lookup fails with error code 401. Today ackMessages sends its request with -1 anyway. With the new lines it returns AckMessagesResponse(401), and no acknowledgement is sent.

Two failures have no error object. The vendor id can be missing, and a success body can be marked unsuccessful or lack device info. Both become STATE_UNKNOWN, which is 201 and is already the fallback for an empty reply. For an unsuccessful body this drops any more specific code it might hold, but a device reply without a usable device is unusual enough that I accept the general code. The comment on STATE_UNKNOWN has to mention these cases.

Recording the device is now needed in two places, so I move it from fetchDevice into adoptDevice. That function checks isSuccessful and deviceInfo, stores the id, and re-sends the token in deviceToken when it differs from the server's. It returns the id, or null when the reply has no usable device. fetchDevice calls it only when isRefresh is true, so a plain fetch still leaves deviceId alone, and info is returned to the caller exactly as before.

Sharing this step matters for push tokens. updateDeviceToken queues the token and returns code 0 while the id is negative, and until now only a refreshing fetchDevice or updateDevice sent it later. If withDevice stored the id without looking at deviceToken, a queued token would sit unsent even though the device was known. With adoptDevice the queued token goes out before the request that triggered the lookup. Its result is ignored there, as it is today, so a rejected token does not block an acknowledgement.

I leave updateDeviceToken itself on its queuing path. Its early return tells the caller that the token is accepted for later, and UpdateNotificationTokenWorker may depend on that answer. Starting a lookup there would change the meaning of that code. Only its comment changes, because a device lookup can now deliver the token as well. There is also no recursion: adoptDevice sets deviceId before it calls updateDeviceToken, and updateDeviceToken never goes through withDevice.

Concurrency deserves a thought. Two workers can both see a negative id and both look the device up. Both ask with the same vendor id, so they should receive the same device, and the second write stores the same value. At worst there is one extra lookup and perhaps one extra token update. Each call sends the id it was handed as a parameter and does not read deviceId again, so a refresh running at the same time cannot turn it into -1 halfway. I see no need for a lock.

Callers will notice a few things. The first device-scoped call after a start can take one or two additional round trips. A failed lookup is reported in the caller's own response type, so code that checks isSuccessful or errorCode should keep working, although the code now describes the lookup and not the message request. Whether any caller reacts to particular codes still has to be checked. The mapping of the actual reply does not change: the success body comes first, then the error code, then STATE_UNKNOWN.

Tests should use a fake client that records the ids it receives. With deviceId at -1 and a lookup that returns id 7, each of the six calls should reach the client with 7, and a second call should cause no further lookup. With a lookup error of 401, or no vendor id at all, the message request must never be made and the response must carry 401 or 201. One more test should queue the token "abc", let the server report "xyz", and expect "abc" to be sent for device 7 before the acknowledgement. A last one should confirm that fetchDevice(false) leaves deviceId unchanged.

@@ -2,10 +2,12 @@
  * Wraps each remote API call in a suspend method that unwraps the client's success-or-error result
  * into one response object: a success body is returned as is, an error becomes a response carrying
  * its error code, and a result with neither becomes one carrying STATE_UNKNOWN. Device-scoped
- * calls read the shared deviceId. It stays -1 until a refreshing fetchDevice or updateDevice
- * records a server id, so one of those must run first. A push token given to updateDeviceToken
- * before then is held in deviceToken and re-sent by a refreshing fetchDevice. Login and password
- * changes also write the credentials into the auth store's preferences.
+ * calls use the shared deviceId. It stays -1 until a refreshing fetchDevice or updateDevice
+ * records a server id, or until the first device-scoped call looks the device up by vendor id. If
+ * that lookup fails, the call itself is not sent and its response carries the lookup's error code.
+ * A push token given to updateDeviceToken before the device is known is held in deviceToken and
+ * re-sent by a refreshing fetchDevice or by such a lookup. Login and password changes also write
+ * the credentials into the auth store's preferences.
  */
 package app.remote
 
@@ -46,15 +48,16 @@
     val vendorIdStore: VendorIdStore
 ) {
     /**
-     * Server id of this device, where -1 means none is known. Only fetchDevice with a refresh and
-     * updateDevice set it, and only from a successful reply with device info. Device-scoped calls
-     * pass it unchanged, so before that they send -1.
+     * Server id of this device, where -1 means none is known. It is set by fetchDevice with a
+     * refresh, by updateDevice and by the lookup in withDevice, and only from a successful reply
+     * with device info. Device-scoped calls go through withDevice, so they never send a negative
+     * placeholder.
      */
     var deviceId : Int = -1
     /**
      * Push token, either queued by updateDeviceToken while deviceId is negative or recorded after
-     * the server accepted it. updateDevice sends it as the notification token, and a refreshing
-     * fetchDevice compares it with the server's token.
+     * the server accepted it. updateDevice sends it as the notification token, and adoptDevice
+     * compares it with the server's token whenever a refresh or a lookup finds the device.
      */
     var deviceToken: String? = null
 
@@ -62,24 +65,27 @@
      * Acknowledges a list of messages.
      */
     suspend fun ackMessages(messageIds: List<Long>) : AckMessagesResponse {
-        // Sent under the current deviceId. The reply mapping below is the pattern used by every
-        // call here: the success body wins, else the error code, else STATE_UNKNOWN.
-        val response = apiService.ackMessages(deviceId, AckMessagesRequest(messageIds))
-        if(response.success != null) return response.success
-        return response.error?.let {
-            AckMessagesResponse(it.errorCode)
-        } ?: AckMessagesResponse(STATE_UNKNOWN)
+        // withDevice supplies the device id, or builds the failed response from the first lambda
+        // when there is no device. The reply mapping below is the pattern used by every call here:
+        // the success body wins, else the error code, else STATE_UNKNOWN.
+        return withDevice({ AckMessagesResponse(it) }) { id ->
+            val response = apiService.ackMessages(id, AckMessagesRequest(messageIds))
+            response.success ?: response.error?.let {
+                AckMessagesResponse(it.errorCode)
+            } ?: AckMessagesResponse(STATE_UNKNOWN)
+        }
     }
 
     /**
      * Updates the state of a single message.
      */
     suspend fun updateMessage(body: UpdateMessageRequest) : UpdateMessageResponse {
-        val response = apiService.updateMessage(deviceId, body)
-        if(response.success != null) return response.success
-        return response.error?.let {
-            UpdateMessageResponse(it.errorCode)
-        } ?: UpdateMessageResponse(STATE_UNKNOWN)
+        return withDevice({ UpdateMessageResponse(it) }) { id ->
+            val response = apiService.updateMessage(id, body)
+            response.success ?: response.error?.let {
+                UpdateMessageResponse(it.errorCode)
+            } ?: UpdateMessageResponse(STATE_UNKNOWN)
+        }
     }
 
     suspend fun getContactPresence(since: String?) : GetContactPresenceResponse {
@@ -113,17 +119,7 @@
             val info = response.success
             // Only a refresh adopts the server's device id. A plain fetch returns the info but
             // leaves deviceId as it was.
-            if (info.isSuccessful && isRefresh && info.deviceInfo != null){
-                deviceId = info.deviceInfo.id
-                // Re-send a pending push token when the server holds a different one
-                val pendingToken = deviceToken
-                // This runs after deviceId is set, so updateDeviceToken sends the token instead of
-                // queuing it again. Example: "abc" was queued while deviceId was -1, and a refresh
-                // returns id 7 with server token "xyz", so "abc" is sent for device 7. If the
-                // tokens match, nothing is sent. The result is ignored, so a failed resend leaves
-                // "abc" queued.
-                if(pendingToken != null && pendingToken != info.deviceInfo.token) updateDeviceToken(pendingToken)
-            }
+            if (isRefresh) adoptDevice(info)
             return info
         }
         return response.error?.let {
@@ -132,12 +128,13 @@
     }
 
     suspend fun getExpiredMessages(since: String?) : GetExpiredMessagesResponse {
-        // Device-scoped, so with deviceId still -1 the request goes out with -1.
-        val response = apiService.fetchExpiredMessages(deviceId,since)
-        if(response.success != null) return response.success
-        return response.error?.let {
-            GetExpiredMessagesResponse(it.errorCode)
-        } ?: GetExpiredMessagesResponse(STATE_UNKNOWN)
+        // Device-scoped, so with deviceId still -1 the device is looked up first.
+        return withDevice({ GetExpiredMessagesResponse(it) }) { id ->
+            val response = apiService.fetchExpiredMessages(id, since)
+            response.success ?: response.error?.let {
+                GetExpiredMessagesResponse(it.errorCode)
+            } ?: GetExpiredMessagesResponse(STATE_UNKNOWN)
+        }
     }
 
     suspend fun getGroups(body: PageRequest = PageRequest()) : GetGroupsResponse {
@@ -149,19 +146,21 @@
     }
 
     suspend fun getMessage(messageId: Long) : GetMessageResponse {
-        val response = apiService.fetchMessage(messageId,deviceId)
-        if(response.success != null) return response.success
-        return response.error?.let {
-            GetMessageResponse(it.errorCode, null)
-        } ?: GetMessageResponse(STATE_UNKNOWN, null)
+        return withDevice({ GetMessageResponse(it, null) }) { id ->
+            val response = apiService.fetchMessage(messageId, id)
+            response.success ?: response.error?.let {
+                GetMessageResponse(it.errorCode, null)
+            } ?: GetMessageResponse(STATE_UNKNOWN, null)
+        }
     }
 
     suspend fun getMessages(folder: Int, since: String?) : GetMessagesResponse {
-        val response = apiService.fetchMessages(deviceId, folder, since)
-        if(response.success != null) return response.success
-        return response.error?.let {
-            GetMessagesResponse(it.errorCode)
-        } ?: GetMessagesResponse(STATE_UNKNOWN)
+        return withDevice({ GetMessagesResponse(it) }) { id ->
+            val response = apiService.fetchMessages(id, folder, since)
+            response.success ?: response.error?.let {
+                GetMessagesResponse(it.errorCode)
+            } ?: GetMessagesResponse(STATE_UNKNOWN)
+        }
     }
 
     suspend fun getPresenceMenu() : GetPresenceMenuResponse {
@@ -230,7 +229,8 @@
         if (deviceId < 0){
             deviceToken = token
             // Returns code 0 without any request. The token is held only in memory until a
-            // refreshing fetchDevice sends it.
+            // refreshing fetchDevice, or the lookup made by a device-scoped call, finds the device
+            // and sends it.
             return GetDeviceResponse(0)
         }
         val vendorId = vendorIdStore.vendorId ?: return GetDeviceResponse(STATE_UNKNOWN)
@@ -250,13 +250,13 @@
      * Updates the state of a single message.
      */
     suspend fun updateMessageState(body: UpdateMessageRequest): UpdateMessageResponse {
-        // Same shape as updateMessage, but goes through the client's updateMessageState call under
-        // the current deviceId.
-        val response = apiService.updateMessageState(deviceId, body)
-        if(response.success != null) return response.success
-        return response.error?.let {
-            UpdateMessageResponse(it.errorCode)
-        } ?: UpdateMessageResponse(STATE_UNKNOWN)
+        // Same shape as updateMessage, but goes through the client's updateMessageState call.
+        return withDevice({ UpdateMessageResponse(it) }) { id ->
+            val response = apiService.updateMessageState(id, body)
+            response.success ?: response.error?.let {
+                UpdateMessageResponse(it.errorCode)
+            } ?: UpdateMessageResponse(STATE_UNKNOWN)
+        }
     }
 
     suspend fun changePassword(name: String, body: UpdatePasswordRequest): UpdateResponse {
@@ -278,9 +278,47 @@
         } ?: UpdateResponse(STATE_UNKNOWN)
     }
 
+    /**
+     * Runs a device-scoped call with a known device id. While deviceId is negative the device is
+     * first looked up by vendor id and recorded, so later calls need no lookup. If no device can be
+     * determined, send is not run and failure turns the error code into the caller's response.
+     */
+    private suspend fun <T> withDevice(failure: (Int) -> T, send: suspend (Int) -> T) : T {
+        val knownId = deviceId
+        if (knownId >= 0) return send(knownId)
+        // Without a vendor id there is nothing to look up, so no request is made.
+        val vendorId = vendorIdStore.vendorId ?: return failure(STATE_UNKNOWN)
+        // Asks the client directly instead of refreshing through fetchDevice. deviceId is written
+        // only from a good reply, so parallel lookups cannot wipe an id that one of them stored.
+        val response = apiService.fetchDevice(vendorId)
+        val info = response.success
+            ?: return failure(response.error?.errorCode ?: STATE_UNKNOWN)
+        val foundId = adoptDevice(info) ?: return failure(STATE_UNKNOWN)
+        return send(foundId)
+    }
+
+    /**
+     * Records the device from a server reply and re-sends a pending push token. Returns the device
+     * id, or null without changing anything when the reply failed or has no device info.
+     */
+    private suspend fun adoptDevice(info: GetDeviceResponse) : Int? {
+        val device = info.deviceInfo
+        if (!info.isSuccessful || device == null) return null
+        deviceId = device.id
+        // Re-send a pending push token when the server holds a different one
+        val pendingToken = deviceToken
+        // This runs after deviceId is set, so updateDeviceToken sends the token instead of queuing
+        // it again. Example: "abc" was queued while deviceId was -1, and the reply has id 7 with
+        // server token "xyz", so "abc" is sent for device 7. If the tokens match, nothing is sent.
+        // The result is ignored, so a failed resend leaves "abc" queued.
+        if(pendingToken != null && pendingToken != device.token) updateDeviceToken(pendingToken)
+        return device.id
+    }
+
     companion object {
         /**
-         * Fallback code for a reply that carries neither a success body nor an error.
+         * Fallback code for a reply that carries neither a success body nor an error. Also used
+         * when the vendor id is missing or a device lookup returns no usable device.
          */
         private const val STATE_UNKNOWN = 201
     }
